The classic-game test plays exactly one game from a fresh start. It checks the statistics only after that single game, when the totals equal that game's win. A statistics update that overwrote the totals instead of adding to them would pass unnoticed. So would a highest deal that always took the latest offer, or a history that kept only one entry.

I want a second test that plays two games in one session, each ending in a DEAL, and checks three things. The winnings add up. The highest accepted offer is the larger of the two. Both results survive a restart.

The single test method walks one whole game. It types the name, picks a case, opens cases to the first offer, refuses it and forces the special prize for the second offer. It takes that one, reads the statistics, restarts and reads them again. Every statistics assertion compares against the one accepted offer: `totalWinnings` equals `offer / 100`, `highestDeal` equals `offer`, and the last `scoreHistory` entry equals `offer / 100`. With only one game on record these values are what any implementation of the statistics would show, whether it adds, replaces or keeps a maximum. The test cannot tell accumulation from overwriting, and that is the part of the statistics most likely to go wrong.

Here is an example with the present lines. Say the second offer is 12000. The test expects `totalWinnings` 120, `highestDeal` 12000 and a last history entry of 120. A store that wrote `totalWinnings = win` instead of `totalWinnings += win` gives the same 120. What is missing is a session with two finished games. After the first game the totals are already non-zero, so the second game can only land on the right numbers if they are combined correctly.

The body of `play()` does several things that a second game also needs, but they are written inline. These are picking the own case after the host intro, taking a deal and declining a bonus offer, and walking the main menu to an item. Copying those blocks into a second test would double the places to fix when a state number changes. So I pull them into static helpers next to `openCasesToOffer`, in the same style. `pickOwnCase` waits for the host intro, picks the case with RSK, RIGHT and FIRE, and asserts the own case is marked revealed. It then waits for the settled board and returns the case number. `takeDeal` reads `balance` and moves to DEAL. It asserts `dealAccepted` and that `bet` equals the offer, declines a bonus game when one comes, waits for the result to be judged, and presses through the reveal. It returns the offer. `toMenuItem` runs the existing `activeMenuIds`/`selectedItem` loop with a given key.

`play()` then calls these helpers where the inline code stood. Its assertions and their order do not change. The special-prize check still stands before the deal, and the `beatOwnCase` celebration check still follows the reveal. Nothing is loosened. The local `own` in `play()` was only used for the revealed-case assertion, and that assertion now lives in `pickOwnCase`.

The System.err capture around `play()` also belongs to both tests: a game, any game, must draw without throwing. I move it into a `withoutThrowing(Runnable)` helper that keeps the comment explaining why. Both test methods call it, with `this::play` and `this::playTwice`. The failure message stays the captured error text, as it is now.

Name entry is the one step that differs between the two games. The first test deliberately types B and O and checks that a two-letter name is refused. That stays in `play()`, because it is a check of its own. For the two-game test I want a plain "start as Bob" step. The existing test shows that after a name has been taken, `isSavedNameChoice` is offered on the name entry and FIRE accepts it. Whether this already happens in the same session before any restart is probably so, since `savedName` is set when the loader starts. Whether the record stores carry over from another test method in the same run is less certain. So `startAsBob` does not assume either case. It takes the saved name when the choice is offered, and otherwise types B, O, B in one go. Each new multi-tap key commits the previous character, and the last one commits after the delay. Either way it ends by asserting `savedName` is "Bob".

That uncertainty about earlier state also shapes the new assertions. The existing test expects a `totalWinnings` of exactly `offer / 100`, which assumes empty stores at start. If the two tests share stores, a second test that did the same would fail depending on test order. So `playTwice` reads the statistics after its first game into `total` and `highest` and checks the second game relative to them. It still pins the last history entry to the first win. It also checks that `highest` is at least the first offer, since a highest accepted offer cannot be lower than one just accepted.

After the second game the test expects three things. `totalWinnings` must equal `total + second / 100`. `highestDeal` must equal `Math.max(highest, second)`. The last two `scoreHistory` entries must be `first / 100` and then `second / 100`. The integer division per game matches how the existing test relates `totalWinnings` to a single offer, so each win is counted in whole units the same way. Take a first offer of 5000 and a second of 12000 from empty stores. The first reading gives `total` 50 and `highest` 5000. The second expects 170, 12000 and a history ending 50, 120. With the offers the other way round, the highest must stay 12000 after a smaller second deal. That is exactly the case an implementation that stores the latest offer gets wrong.

The history check assumes the array is ordered oldest to newest with the newest last. The existing test already reads the newest from `history[history.length - 1]`. It also assumes room for at least two entries, which a history of past games probably has.

Both games take the deal at the first offer, without touching `forceSpecialPrize`. That keeps the run short and leaves the special-prize path to the first test. The first offer must still be counted up, as the first test asserts for its first offer, so `openCasesToOffer()` is asserted true in both games. After a deal the game may or may not celebrate (screen 10, phase 10). The special prize is not forced here, so I do not assert which one happens. Pressing FIRE until screen 12 passes either.

Between the games the test returns to the main menu and waits for the menu wipe (`clipHalfH` 126), as `toMainMenu` does. Only then does it move the cursor, because keys pressed during the wipe are probably ignored. It moves to item 1 with UP, the same way the first test does after its restart. If the cursor already stands there the loop does nothing.

Finally the test restarts, walks to item 4 with DOWN, and checks that the statistics screen shows the same combined total, the same highest deal and the same last two history entries. That is the persistence half. It catches a store that saves only the latest game's figures even though the in-memory values were added correctly.

No helper changes what the emulator is asked to do. The same keys are pressed under the same conditions, the waits name the same states, and the assertions keep their messages. The first test therefore runs the same sequence as before. The second test uses only `Emulator` calls, fields and states the first one already relies on, plus `Math.max` and `Runnable` from the standard library, so no import is needed.

@@ -106,18 +106,80 @@
         return counted;
     }
 
-    @Test
-    public void aGameWithNoDealThenDealEndsInTheStatisticsAndIsSaved() {
-        // The emulator prints what a paint throws to System.err; a game draws without throwing.
+    /** Moves the main menu cursor with the key until it stands on the item of the id. */
+    static void toMenuItem(int id, int key) {
+        while (((int[]) get("activeMenuIds"))[num("selectedItem")] != id) {
+            tap(key, 1);
+        }
+    }
+
+    /** From the main menu, starts a game as Bob: the saved name if it is offered, else typed. */
+    static void startAsBob() {
+        Emulator.pressUntil(FIRE, "the name entry", () -> num("screenId") == 19);
+        sleep(300);
+        if (is("isSavedNameChoice")) {
+            Emulator.pressUntil(FIRE, "the game loader", () -> num("screenId") != 19);
+        } else {
+            tap('2', 2);
+            tap('6', 3);
+            tap('2', 2);
+            Emulator.waitFor("BOB committed", () -> "BOB".equals(get("playerName")));
+            Emulator.pressUntil(LSK, "the game loader", () -> num("screenId") != 19);
+        }
+        assertEquals("Bob", get("savedName"));
+    }
+
+    /** Picks the own case after the host intro, waits for the board and returns the case number. */
+    static int pickOwnCase() {
+        Emulator.waitFor("the host intro", () -> at(10, 0));
+        Emulator.pressUntil(RSK, "the case pick", () -> at(10, 52));
+        Emulator.pressUntil(RIGHT, "the next key", () -> num("keyCol") == 1);
+        Emulator.pressUntil(FIRE, "the case picked", () -> !at(10, 52));
+        int own = num("activeCell");
+        assertTrue(((boolean[]) get("letterRevealed"))[own - 1]);
+        Emulator.waitFor("the board", () -> at(10, 2) && !is("isScorePanelSliding"));
+        return own;
+    }
+
+    /** Takes the offer on the buttons, declines a bonus game, ends the reveal; returns the offer. */
+    static int takeDeal() {
+        int offer = num("balance");
+        Emulator.pressUntil(LEFT, "DEAL selected", () -> !is("rightSelected"));
+        Emulator.pressUntil(FIRE, "DEAL", () -> num("gameState") == 9);
+        assertTrue(is("dealAccepted"));
+        assertEquals(offer, num("bet"));
+        // A DEAL may bring a bonus game offer: it is declined.
+        Emulator.waitFor("the reveal or a bonus offer", () -> at(10, 9) || num("gameState") == 10);
+        if (!at(10, 9)) {
+            Emulator.pressUntil(RIGHT, "decline selected", () -> !is("leftSelected"));
+            Emulator.pressUntil(FIRE, "the final reveal", () -> at(10, 9));
+        }
+        Emulator.waitFor("the result judged", () -> !is("loaded"));
+        Emulator.pressUntil(FIRE, "the end of the reveal", () -> !at(10, 9));
+        return offer;
+    }
+
+    /** Runs a game; the emulator prints what a paint throws to System.err, and a game draws without throwing. */
+    static void withoutThrowing(Runnable game) {
         PrintStream err = System.err;
         ByteArrayOutputStream thrown = new ByteArrayOutputStream();
         System.setErr(new PrintStream(thrown, true));
         try {
-            play();
+            game.run();
         } finally {
             System.setErr(err);
         }
         assertFalse(thrown.toString(), thrown.toString().contains("Exception"));
+    }
+
+    @Test
+    public void aGameWithNoDealThenDealEndsInTheStatisticsAndIsSaved() {
+        withoutThrowing(this::play);
+    }
+
+    @Test
+    public void twoGamesAddUpInTheStatisticsAndAreSaved() {
+        withoutThrowing(this::playTwice);
     }
 
     private void play() {
@@ -137,14 +199,8 @@
         Emulator.pressUntil(LSK, "the game loader", () -> num("screenId") != 19);
         assertEquals("Bob", get("savedName"));
 
-        Emulator.waitFor("the host intro", () -> at(10, 0));
-        Emulator.pressUntil(RSK, "the case pick", () -> at(10, 52));
-        Emulator.pressUntil(RIGHT, "the next key", () -> num("keyCol") == 1);
-        Emulator.pressUntil(FIRE, "the case picked", () -> !at(10, 52));
-        int own = num("activeCell");
-        assertTrue(((boolean[]) get("letterRevealed"))[own - 1]);
+        pickOwnCase();
         // The pause menu and back to the board.
-        Emulator.waitFor("the board", () -> at(10, 2) && !is("isScorePanelSliding"));
         Emulator.pressUntil(LSK, "the pause menu", () -> at(10, 5));
         Emulator.pressUntil(FIRE, "the board again", () -> at(10, 2));
 
@@ -161,19 +217,7 @@
 
         assertTrue("the second offer is counted up", openCasesToOffer());
         assertTrue(is("isSpecialPrize"));
-        int offer = num("balance");
-        Emulator.pressUntil(LEFT, "DEAL selected", () -> !is("rightSelected"));
-        Emulator.pressUntil(FIRE, "DEAL", () -> num("gameState") == 9);
-        assertTrue(is("dealAccepted"));
-        assertEquals(offer, num("bet"));
-        // A DEAL may bring a bonus game offer: it is declined.
-        Emulator.waitFor("the reveal or a bonus offer", () -> at(10, 9) || num("gameState") == 10);
-        if (!at(10, 9)) {
-            Emulator.pressUntil(RIGHT, "decline selected", () -> !is("leftSelected"));
-            Emulator.pressUntil(FIRE, "the final reveal", () -> at(10, 9));
-        }
-        Emulator.waitFor("the result judged", () -> !is("loaded"));
-        Emulator.pressUntil(FIRE, "the end of the reveal", () -> !at(10, 9));
+        int offer = takeDeal();
         // The special prize taken and worth at least the own case is celebrated; a key ends it.
         assertEquals(is("beatOwnCase"), at(10, 10));
         Emulator.pressUntil(FIRE, "the statistics", () -> num("screenId") == 12);
@@ -183,9 +227,7 @@
         // The record stores give the result back to a fresh start.
         Emulator.restart();
         toMainMenu();
-        while (((int[]) get("activeMenuIds"))[num("selectedItem")] != 4) {
-            tap(DOWN, 1);
-        }
+        toMenuItem(4, DOWN);
         Emulator.pressUntil(FIRE, "the statistics", () -> num("screenId") == 12);
         assertEquals(offer / 100, num("totalWinnings"));
         assertEquals("highest accepted offer", offer, num("highestDeal"));
@@ -194,12 +236,55 @@
         // The saved name is offered again.
         Emulator.pressUntil(RSK, "the main menu", () -> num("screenId") == 8);
         Emulator.waitFor("the menu wipe", () -> num("clipHalfH") == 126);
-        while (((int[]) get("activeMenuIds"))[num("selectedItem")] != 1) {
-            tap(UP, 1);
-        }
+        toMenuItem(1, UP);
         Emulator.pressUntil(FIRE, "the name entry", () -> num("screenId") == 19);
         assertTrue(is("isSavedNameChoice"));
         Emulator.pressUntil(FIRE, "the game loader", () -> num("screenId") != 19);
         assertEquals("Bob", get("playerName"));
     }
+
+    /**
+     * Two games from one start, each a DEAL at the first offer: the statistics add the second win
+     * to the first, keep the higher accepted offer, and read the same after a restart.
+     */
+    private void playTwice() {
+        Emulator.start();
+        toMainMenu();
+        startAsBob();
+        pickOwnCase();
+        assertTrue(openCasesToOffer());
+        int first = takeDeal();
+        Emulator.pressUntil(FIRE, "the statistics", () -> num("screenId") == 12);
+        int total = num("totalWinnings"), highest = num("highestDeal");
+        int[] history = (int[]) get("scoreHistory");
+        assertEquals(first / 100, history[history.length - 1]);
+        assertTrue("highest accepted offer", highest >= first);
+        Emulator.pressUntil(FIRE, "the main menu", () -> num("screenId") == 8);
+        Emulator.waitFor("the menu wipe", () -> num("clipHalfH") == 126);
+
+        // A second game in the same session adds to the first.
+        toMenuItem(1, UP);
+        startAsBob();
+        pickOwnCase();
+        assertTrue("an offer is counted up in a second game", openCasesToOffer());
+        int second = takeDeal();
+        Emulator.pressUntil(FIRE, "the statistics", () -> num("screenId") == 12);
+        assertEquals(total + second / 100, num("totalWinnings"));
+        assertEquals("highest accepted offer", Math.max(highest, second), num("highestDeal"));
+        history = (int[]) get("scoreHistory");
+        assertEquals(first / 100, history[history.length - 2]);
+        assertEquals(second / 100, history[history.length - 1]);
+        Emulator.pressUntil(FIRE, "the main menu", () -> num("screenId") == 8);
+
+        // The record stores give both results back to a fresh start.
+        Emulator.restart();
+        toMainMenu();
+        toMenuItem(4, DOWN);
+        Emulator.pressUntil(FIRE, "the statistics", () -> num("screenId") == 12);
+        assertEquals(total + second / 100, num("totalWinnings"));
+        assertEquals("highest accepted offer", Math.max(highest, second), num("highestDeal"));
+        history = (int[]) get("scoreHistory");
+        assertEquals(first / 100, history[history.length - 2]);
+        assertEquals(second / 100, history[history.length - 1]);
+    }
 }
